When loading the next page of evaluations fails, the whole screen switches to the network-error state, and the evaluations the user was already reading go with it. A later page that loads successfully does not bring the content state back either. A failed load-more should leave the loaded evaluations in place and show a row at the end of the list saying that loading failed, which retries when tapped and shows that it is working meanwhile. Scrolling should not send further requests while that row is there. A failed refresh, or a failure with nothing loaded, should still show the full error page.

The subscriber to `viewModel.evaluateList` unpacks each emission into `refresh`, `list` and `error`. Today it tests `error` first, and any non-null value sends the page to "internal_status_network_error". Apart from the log line, the `refresh` flag is only consulted in the else branch, so a failed first load and a failed fourth page are treated in exactly the same way.

That is reasonable for a refresh, because there may be nothing worth showing. For load-more it is wrong: the adapter still holds every earlier item, yet the page status covers them. The failure concerns only the end of the list, so that is where it should appear.

The present code also has no way back from this state through load-more. The branch for a successful load-more extends `adapter.items` and calls `notifyItemRangeInserted`, but it never asks `pageStatusTransformer` for the content state. Even if a later page arrives, its rows are added behind the error page. Only a refresh picks a new page status.

One option is to transform back to the content state in the load-more branch. That would repair the stuck page, but the user would still lose the list on failure and would need some other action to trigger the successful page. Ignoring the error during load-more is also possible, but then the list simply ends, and a failed request looks the same as the last page. A row at the end of the list avoids both problems and offers a place to retry.

The screen already mixes row types in one `MultiTypeAdapter`, so the footer can be another registered type with its own small `ItemViewBinder`. I build its `TextView` in code, which keeps the feature in this fragment and needs no new layout resource. The row has two states held in one `retrying` flag: the failure text that invites a tap, and a loading text while the retry runs.

The decision in the error branch becomes `refresh == true || adapter.items.isEmpty()`. When either holds, the page goes to the network-error state as it does now. Otherwise the footer is shown. The emptiness test matters because a load-more error with no rows would otherwise leave a lone footer beneath whatever page status is current, and the full error page says more in that case.

Take 20 loaded items and a next page that fails. Under the present lines the emission has `refresh` false and a non-null `error`, so the page goes to the error state. Under the new lines the 20 items stay, and a footer is added with `notifyItemInserted(20)`. The page status is not touched, so the user keeps reading and finds the failure text after the last evaluation.

Now the user taps that row. `showLoadMoreFooter` finds the existing footer at index 20, sets `retrying` to true and calls `notifyItemChanged(20)`, and a load-more fetch starts. If it returns 10 items, the footer is removed first, so `oldCnt` is 20 and the insertion is announced as `notifyItemRangeInserted(20, 10)`. The list ends with 30 evaluations. If the retry fails, the same footer goes back to the failure text, and there is never a second one.

The removal has to happen before `oldCnt` is read. If the footer were still counted, `oldCnt` would be 21 and the new page would land after the footer, leaving a failure row in the middle of the evaluations. A load-more that succeeds with an empty list also passes through this branch, so the footer goes away in that case too.

Scrolling needs its own rule. `RecyclerViewPreloadHelper` calls `fetchEvaluateList(refresh = false)` without knowing about a retry, so a tap followed by a scroll could request the same page twice. While a footer is present, the listener therefore starts no fetch and only reports completion to the helper. I post `onFinish` instead of calling it directly, because the helper may set its own busy state after the lambda returns, and a posted call is safe in either order. It follows that after a failure only a tap retries the page, which is also kinder to a dead connection than a request on each scroll.

A retry could also finish without a list emission, for instance if the view model decides there is nothing more to fetch. Whether it does so still has to be checked, but a footer stuck on its loading text would block loading by scroll until a refresh replaced the list. The fetch's completion callback therefore posts a check that removes the footer only if it is still marked as retrying. If the emission has already been handled, the footer is either gone or back in its failed state, and the check does nothing. If an error emission comes after the callback, it simply adds the footer again.

A quick double tap is the remaining race on the row itself. `notifyItemChanged` rebinds on a later layout pass, so the old click listener can fire once more before that. The listener reads `retrying` from the item when it is tapped, not when it was bound, so the second tap is ignored. Refreshes need no extra handling: the new list replaces everything, footer included. A tap on the footer while a refresh is running can start a load-more beside it, but scrolling can already do that today.

Nothing changes for callers. The activity creates the fragment with no constructor arguments and subscribes to `onEvaluateChange`, and that subject keeps its type and behaviour. The comments that describe the error rule and the helper's callback do have to change, since an error during load-more no longer always takes over the page and `onFinish` is no longer tied only to a fetch.

Tests should emit a list of 20, then a load-more error, and check that the adapter holds 21 rows with the footer last and that the page status is unchanged. A following success with 10 items should give 30 rows and no footer. Two failures in a row should leave exactly one footer, and a scroll callback with the footer present should start no fetch but still release the helper. Finally, a refresh error and a load-more error on an empty adapter should both still reach "internal_status_network_error".

@@ -3,7 +3,8 @@
  * tags above it. The view model is built from the fragment arguments and starts the first fetch in
  * onCreate. Once the view exists, the fragment subscribes to three view-model streams: list
  * results, filter configuration and evaluation counts. A list result either replaces the adapter
- * contents and sets the page status, or is appended for load-more. Tapping a tag toggles it
+ * contents and sets the page status, or is appended for load-more. A load-more that fails keeps the
+ * loaded items and adds a footer row that retries when tapped. Tapping a tag toggles it
  * through the view model's filter factory and, when the toggle is handled, restyles every tag and
  * refetches.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class PitayaEvaluateListFragment:Fragment(), PitayaEvaluateUi {
@@ -85,6 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = MultiTypeAdapter()
         adapter.register(ACEvaluateListItem::class.java,PitayaEvaluateViewBinder(masterUid))
+        adapter.register(LoadMoreFooter::class.java, LoadMoreFooterViewBinder {
+            showLoadMoreFooter(adapter, retrying = true)
+            viewModel.fetchEvaluateList(refresh = false) {
+                // A retry may finish without emitting a list result. The footer must not stay in its
+                // loading state then, because scrolling loads nothing while it is there.
+                view.post {
+                    removeRetryingFooter(adapter)
+                }
+            }
+        })
         adapter.register(ReadMore::class.java, PitayaEvaluateReadMoreViewBinder {
             // Drop the last read-more placeholder before loading the rest
             val list = adapter.items
@@ -104,10 +117,18 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         // The helper's onFinish is passed as the fetch's completion callback, so the helper hears
-        // when a load-more request is done.
+        // when a load-more request is done. While the load-more footer is present, only a tap on it
+        // may load the page, so scrolling starts no fetch. onFinish is posted in that case so that
+        // the helper has returned from this callback before it hears about the end.
         recyclerView.addOnScrollListener(RecyclerViewPreloadHelper { onFinish ->
-            viewModel.fetchEvaluateList(refresh = false) {
-                onFinish()
+            if(loadMoreFooterIndex(adapter) >= 0) {
+                recyclerView.post {
+                    onFinish()
+                }
+            } else {
+                viewModel.fetchEvaluateList(refresh = false) {
+                    onFinish()
+                }
             }
         })
 
@@ -126,12 +147,17 @@
             .observeOn(AndroidSchedulers.mainThread().immediate)
             .bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                // Each emission carries a refresh flag, the items and an optional error. An error
-                // switches the whole page to the network-error state, even during load-more.
+                // Each emission carries a refresh flag, the items and an optional error. A failed
+                // refresh switches the whole page to the network-error state. A failed load-more
+                // does so only when there are no items to keep; otherwise it shows the footer.
                 val (refresh,list,error) = it
                 KLog.info(TAG, "${if(refresh) "refresh" else "loadMore"} data = $list")
                 if(error != null) {
-                    pageStatusTransformer.transform("internal_status_network_error")
+                    if(refresh == true || adapter.items.isEmpty()) {
+                        pageStatusTransformer.transform("internal_status_network_error")
+                    } else {
+                        showLoadMoreFooter(adapter, retrying = false)
+                    }
                 } else {
                     if(refresh == true) {
                         // A refresh swaps in the new list, then picks the empty or content state
@@ -143,6 +169,9 @@
                         // For load-more, a new list is built with plus and only the added range is
                         // announced. For example, 20 old items plus 10 new ones gives
                         // notifyItemRangeInserted(20, 10).
+                        // The footer goes first, so that it is not counted as an old item and does
+                        // not end up between two pages.
+                        removeLoadMoreFooter(adapter)
                         val oldCnt = adapter.items.size
                         adapter.items = adapter.items + list
                         adapter.notifyItemRangeInserted(oldCnt, list.size)
@@ -167,6 +196,51 @@
      * A PublishSubject, so a subscriber receives only counts emitted after it subscribes.
      */
     override val onEvaluateChange = PublishSubject.create<Long>()
+
+    /**
+     * Returns the position of the load-more footer, or -1 when the list has none.
+     */
+    private fun loadMoreFooterIndex(adapter: MultiTypeAdapter): Int {
+        return adapter.items.indexOfLast { it is LoadMoreFooter }
+    }
+
+    /**
+     * Puts the footer into the given state and adds it as the last row if it is not there yet, so
+     * the list never holds more than one.
+     */
+    private fun showLoadMoreFooter(adapter: MultiTypeAdapter, retrying: Boolean) {
+        val index = loadMoreFooterIndex(adapter)
+        if(index >= 0) {
+            (adapter.items[index] as LoadMoreFooter).retrying = retrying
+            adapter.notifyItemChanged(index)
+        } else {
+            val oldCnt = adapter.items.size
+            adapter.items = adapter.items + LoadMoreFooter(retrying)
+            adapter.notifyItemInserted(oldCnt)
+        }
+    }
+
+    /**
+     * Does nothing when the list has no footer.
+     */
+    private fun removeLoadMoreFooter(adapter: MultiTypeAdapter) {
+        val index = loadMoreFooterIndex(adapter)
+        if(index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes the footer only while it shows a running retry. A footer that has already gone back
+     * to the failed state stays, so that the user can tap it again.
+     */
+    private fun removeRetryingFooter(adapter: MultiTypeAdapter) {
+        val footer = adapter.items.lastOrNull() as? LoadMoreFooter
+        if(footer?.retrying == true) {
+            removeLoadMoreFooter(adapter)
+        }
+    }
 
     /**
      * The tag row is rebuilt from scratch for each configuration. Each tag's selected state and
@@ -218,5 +292,49 @@
          * Used as the log tag for KLog messages.
          */
         const val TAG = "PitayaCommentFragment"
+
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_MORE_RETRYING_TEXT = "加载中…"
+        private const val LOAD_MORE_FOOTER_PADDING_DP = 16
+    }
+
+    /**
+     * The last row of the list after a failed load-more. It is either waiting for a tap or, when
+     * retrying is true, waiting for the result of the retry.
+     */
+    private class LoadMoreFooter(var retrying: Boolean)
+
+    /**
+     * Shows the footer as one centered line of text and reports taps through onRetry.
+     */
+    private class LoadMoreFooterViewBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<LoadMoreFooter, LoadMoreFooterViewBinder.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FooterHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_MORE_FOOTER_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, item: LoadMoreFooter) {
+            holder.textView.text = if(item.retrying) LOAD_MORE_RETRYING_TEXT else LOAD_MORE_FAILED_TEXT
+            holder.textView.setOnClickListener {
+                // The state is read at tap time, so a second tap before the row is bound again does
+                // not start another request.
+                if(!item.retrying) {
+                    onRetry()
+                }
+            }
+        }
     }
 }
